The congratulation screen sets the completion globals and triggers the RTE every time its activity is created. A rotation, or a return after the system has destroyed the screen, therefore runs the end-of-program work again for a program that was already handled. Possibly two runs overlap.

That work should happen once per opening of the screen, however often the screen is rebuilt. If the app process dies before the work is through, it should still be carried out when the screen comes back. Opening the screen afresh must keep running it as today.

The end of onCreate builds a thread and starts it without any condition. The thread calls setRteGLobalsAfterProgramCompletion and then triggerRte on the shared listener. Nothing there asks whether this creation is the first one or a rebuild of a screen that was already open, so the code treats both alike.

On Android, onCreate is not a once-per-visit event. A configuration change destroys the activity and creates it again, and so does a return to a screen the system had dropped to reclaim memory. The visit is the same and the program completed once, but the work attached to that completion is repeated. Judging by its name, the first call records something about the finished program, so repeating it is probably not harmless.

Take a user who opens the screen and rotates the device twice. Under the present lines onCreate runs three times, three threads start, and each listener method is called three times. If the second rotation comes quickly, two of those threads can be inside the listener at once. The comment promises that the globals are set before triggerRte starts, but that holds only within one thread, not across two.

The obvious small fix is to start the thread only when savedInstanceState is null. That handles rotation, but it loses work. If the process is killed while the thread is still busy, the screen comes back with a non-null bundle and the work is never done. I would be trading a duplicate for a silent omission, which is worse because nobody would notice it.

Saving a flag that says the work has finished fails the other way. If the device rotates while the thread is running, the flag is saved as false, and the rebuilt activity starts a second thread beside the first. One flag in the bundle cannot tell "still running in this process" from "cut off when the process died".

So I keep two pieces of knowledge. The first is a map in a static field, from an id to a CompletionRun object, which lives exactly as long as the process. The second is the pair written in onSaveInstanceState: the id and whether the run had finished. While the process lives, the map answers. After it dies the map is empty, and the saved boolean decides whether anything is still owed.

With the same two rotations, the first creation finds no bundle, makes a fresh id and starts a run. The second and third creations read that id, find the same object in the map, and startOnce returns at once because mStarted is true. That gives one thread and one call to each listener method, whether the first thread has finished or not.

Now the process-death case. Suppose the saved state holds the id with finished false, and the process is then killed. The new process has no entry for the id, so a CompletionRun is created with mFinished false and the work runs. If the saved value is true, the new object starts out finished and startOnce does nothing. The present code runs everything again in both situations.

I treat the two listener calls as one unit rather than remembering each separately. triggerRte presumably depends on the globals set just before it, and whether those survive a process restart still has to be checked in the listener's implementation. Repeating the pair after an interrupted run is safe on that count and keeps the order. Finished means that triggerRte has returned; the callback result stays ignored, so I do not wait for it.

A small window remains. State can be saved with finished false, the thread can complete a moment later, and the process can then be killed. The work then runs once more after the restore. Closing that gap needs durable storage shared with the listener, which is out of proportion here, and doing the work again is the better side to err on. If a listener call throws on the worker thread, mFinished stays false, so the run does not pass as complete.

Threading is simple enough to avoid locks. The map and mStarted are touched only from lifecycle callbacks on the main thread. mFinished is written by the worker and read by the main thread when state is saved, so it is volatile. CompletionRun is a static nested class, so a run that outlasts a rotation does not hold on to the destroyed activity.

Entries must not pile up in the map. onDestroy removes the entry when isFinishing is true, because a finished activity is not restored. On a rotation isFinishing is false and the entry stays, which is the point. A run still in progress when the screen is closed is unaffected by the removal, since its thread holds the object itself. An activity that the system destroys and never restores leaves one small entry until the process ends, which I accept.

Callers need no change. PersonalPlanHomeFragment starts the activity with a plain explicit intent, and a fresh start has no saved state, so it gets a new id and the work runs as it does now, even if the same program is opened twice. Two things still have to be checked: that the base activity lets saved state through normally, and whether the manifest already handles some configuration changes without a rebuild. Neither alters the design. The summary at the top of the class says onCreate starts the thread, so it needs the new condition as well.

A test should use a counting listener. Launching and recreating the activity should leave both counts at one, including when the listener blocks during the recreation. Restoring from a bundle with an unknown id should give one further call to each method when finished is false and none when it is true. Finishing and launching again should run the work again, and on every run the globals call should come before triggerRte.

@@ -2,8 +2,10 @@
  * Shows the end-of-program screen for a personal plan. The program name and a serialized
  * BubbleModel are read from the launching intent's extras. The model's conclusion picks either the
  * failed or the resolved headline and description, and these fill the layout's text views and
- * conclusion icon. onCreate fills the content, then builds the toolbar, then starts a background
- * thread that works through the shared PersonalPlanGlobalListener. Leaving the screen goes three
+ * conclusion icon. onCreate fills the content, then builds the toolbar, then makes sure that the
+ * completion work has been started on a background thread that works through the shared
+ * PersonalPlanGlobalListener. That work belongs to one opening of the screen, so an activity that
+ * is only re-created does not start it a second time. Leaving the screen goes three
  * ways: back exits the app, the reassess button syncs data and finishes, and an OK result for
  * request 1001 also finishes.
  */
@@ -41,7 +43,10 @@
 import com.shamanland.fonticon.FontIconTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class CongratulationScreenActivity extends AbstractUappBaseActivity {
     private static final long serialVersionUID = 1L;
@@ -52,9 +57,23 @@
      */
     private BubbleModel mBubbleModel;
 
+    private static final String STATE_COMPLETION_RUN_ID = "completionRunId";
+    private static final String STATE_COMPLETION_FINISHED = "completionFinished";
+    /**
+     * The completion runs known to this process, by id. A re-created activity finds its run here
+     * even while the worker thread is still busy. After a process death the map is empty and the
+     * saved instance state decides instead. Used on the main thread only.
+     */
+    private static final Map<String, CompletionRun> sCompletionRuns = new HashMap<>();
+    /**
+     * The run that belongs to this opening of the screen, shared by all its re-creations.
+     */
+    private CompletionRun mCompletionRun;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCompletionRun = obtainCompletionRun(savedInstanceState);
 
         setContentView(R.layout.meldania_personalplan_activity_congratulation);
 
@@ -71,16 +90,8 @@
         setToolbar();
 
 
-        // Both listener calls run in order on one worker thread, so the completion globals are set
-        // before triggerRte starts; the main thread is not blocked and the callback result is
-        // ignored.
-        Thread mThread = new Thread(() -> {
-            PersonalPlanGlobalListener.getInstance().getPersonalPlanListeners().setRteGLobalsAfterProgramCompletion();
-            PersonalPlanGlobalListener.getInstance().getPersonalPlanListeners().triggerRte(jsonArray -> {
-                //Nothing to do with the result
-            });
-        });
-        mThread.start();
+        // Does nothing when an earlier creation of this same screen has already started the work.
+        mCompletionRun.startOnce();
     }
 
 
@@ -161,6 +172,49 @@
         imageView.setImageBitmap(bm);
     }
 
+    /**
+     * Finds the completion run of this screen, or creates it when there is none in this process.
+     *
+     * @param savedInstanceState state of the earlier activity, null when the screen is newly opened
+     */
+    private static CompletionRun obtainCompletionRun(final Bundle savedInstanceState) {
+        String runId = null;
+        boolean finished = false;
+        if (null != savedInstanceState) {
+            runId = savedInstanceState.getString(STATE_COMPLETION_RUN_ID);
+            finished = savedInstanceState.getBoolean(STATE_COMPLETION_FINISHED, false);
+        }
+        if (null == runId) {
+            runId = UUID.randomUUID().toString();
+        }
+
+        CompletionRun run = sCompletionRuns.get(runId);
+        if (null == run) {
+            // Newly opened, or restored after the process died. In the second case an unfinished
+            // run was cut off with the old process and has to be done again.
+            run = new CompletionRun(runId, finished);
+            sCompletionRuns.put(runId, run);
+        }
+        return run;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPLETION_RUN_ID, mCompletionRun.mId);
+        outState.putBoolean(STATE_COMPLETION_FINISHED, mCompletionRun.mFinished);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finishing activity is never restored, so its run is no longer looked up. A worker
+        // thread that is still busy keeps its own reference and completes normally.
+        if (isFinishing()) {
+            sCompletionRuns.remove(mCompletionRun.mId);
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes the app through the base class instead of returning to the previous screen.
@@ -254,4 +308,48 @@
         }
     }
 
+    /**
+     * The end-of-program work for one opening of the screen. It is static, so a run that outlasts
+     * a re-creation does not hold on to the destroyed activity.
+     */
+    private static final class CompletionRun implements Runnable {
+        private final String mId;
+        /**
+         * Used on the main thread only.
+         */
+        private boolean mStarted;
+        /**
+         * Written by the worker thread and read by the main thread when the state is saved.
+         */
+        private volatile boolean mFinished;
+
+        CompletionRun(final String id, final boolean finished) {
+            mId = id;
+            mFinished = finished;
+        }
+
+        /**
+         * Starts the worker thread unless this run is already started or finished.
+         */
+        void startOnce() {
+            if (mStarted || mFinished) return;
+
+            mStarted = true;
+            Thread mThread = new Thread(this);
+            mThread.start();
+        }
+
+        @Override
+        public void run() {
+            // Both listener calls run in order on one worker thread, so the completion globals are
+            // set before triggerRte starts; the main thread is not blocked and the callback result
+            // is ignored.
+            PersonalPlanGlobalListener.getInstance().getPersonalPlanListeners().setRteGLobalsAfterProgramCompletion();
+            PersonalPlanGlobalListener.getInstance().getPersonalPlanListeners().triggerRte(jsonArray -> {
+                //Nothing to do with the result
+            });
+            mFinished = true;
+        }
+    }
+
 }
